The stale-bill refusal on save is only checked in a batch next to a good bill. That batch cannot show that a refused bill leaves the card's business status alone. It also cannot show that remaking the bill, as the message asks, lets it save. Both outcomes should be covered on their own.

Today the stale case sits inside `changeBillSaveSubmitAuditUnaudit`. That test saves `good` (sp1 → sp2) and `stale` (sp2 → sp1) in one `save` call, expects one success and the message "卡片（编号：C1）信息已经发生变化，请重新制单。". It then asserts the card's `bizstatus` is "CHG". Because `good` succeeds in the same call, that "CHG" proves nothing about `stale`. A save plugin that flagged the card before rejecting the bill would still pass. The message also tells the user to remake the bill, but no test shows that the remade bill goes through.

I want a separate test that saves only the stale bill, numbered BG2, with sp2 as its before value and sp1 as its after value. It should check three things: the operation is not a success, the same message appears, and the card's `bizstatus` is still "READY". The fixture builds the card with `realCard(org, "C1", 1, "READY")`, so that is probably its stored business status. The test then builds a fresh bill with the same number BG2, but with the card's actual place sp1 as the before value and sp2 as the after value. That save must succeed and move the card to "CHG".

I prefer a new test over splitting the existing batch. The batch also checks that one `save` call handles mixed outcomes, and I do not want to loosen that. A separate test keeps that check and isolates the refusal. Reusing the bill number BG2 also pins down that a refused save stores nothing that would block the number later.

With the present tests, a plugin that set the card to "CHG" while refusing the stale bill would go unnoticed. With the new test, that plugin fails on the "READY" assertion. A plugin that kept refusing after the remake fails on the second save's `isSuccess`. The class header lists what the tests reach, so I add the remaking of a stale bill to that sentence and rewrap it.

@@ -3,9 +3,9 @@
  * March. The fixture also holds an April period, two store places, a store-place change item and a
  * change type built from it. bill builds a store-place change whose field row, real entry, fin
  * entry and change item all point at that card. The tests vary it to reach the save, submit, audit
- * and unaudit checks, the voucher snapshot step and the conversion from an application. State
- * passes between steps through stored bills and cards, which each test reloads before its next
- * operation.
+ * and unaudit checks, the remaking of a stale bill, the voucher snapshot step and the conversion
+ * from an application. State passes between steps through stored bills and cards, which each test
+ * reloads before its next operation.
  */
 package kd.fi.fa.opplugin.changebill;
 
@@ -111,6 +111,23 @@
         assertTrue(r.isSuccess(), msgs(r));
         assertEquals("A", load("fa_change_dept", good.getPkValue()).getString("billstatus"));
         assertEquals(sp1.getPkValue(), load("fa_card_real", real.getPkValue()).getDynamicObject("storeplace").getPkValue());
+    }
+
+    @Test
+    void staleBillSavesOnceRemadeFromTheCardsCurrentPlace() {
+        // The card is stored at sp1, so a bill claiming sp2 as its before value is refused on its
+        // own and leaves the card's business status untouched.
+        DynamicObject stale = bill("BG2", sp2.getPkValue(), sp1.getPkValue());
+        OperationResult r = op("save", "fa_change_dept", stale);
+        assertFalse(r.isSuccess());
+        assertTrue(msgs(r).contains("卡片（编号：C1）信息已经发生变化，请重新制单。"), msgs(r));
+        assertEquals("READY", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
+        // Remade as the message asks, with the card's current place as the before value, the same
+        // bill number saves and the card goes to CHG.
+        DynamicObject remade = bill("BG2", sp1.getPkValue(), sp2.getPkValue());
+        r = op("save", "fa_change_dept", remade);
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("CHG", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
     }
 
     @Test
